Failures in the SDK exchange are handled badly. A response that is not valid JSON, or that has no header, throws while it is being parsed on the handler. A light status or light switch request that is never answered expires without a word, although a refused one is reported to the view. An exception while polling ends the polling thread without marking it as finished. Unreadable responses should be logged and dropped, expired light requests should reach the view as the failures it already knows, other expiries should be logged, and polling should survive a failed pass.

The presenter sits between the SDK and the view: a thread polls for JSON strings, a handler parses them, and each pending request has a 45 second timeout in case no answer comes. The successful route through that is fine. What is weak is each point where the exchange goes wrong, and there are three of them: the text cannot be read, the answer never arrives, or the poll itself throws.

Parsing comes first. disposeResponse returns early on an empty string, then hands whatever is left straight to gson.fromJson and reads response.getHeader().getSeqNo() with nothing in between. That holds only if every non-empty string from the SDK is a complete document with a header. Gson signals malformed text with an unchecked JsonParseException, and it returns null rather than throwing for some inputs, so there are two separate ways to fail here.

A lone opening brace shows the first way. Under the present lines it passes the isEmpty test, fromJson throws a JsonSyntaxException, and since nothing here catches it, it leaves disposeResponse and goes up through the handler that called it, which on Android normally ends the process. Under the new lines the exception is caught, one error line gives the length of the text and Gson's own explanation, and the method returns. The next response is then processed as usual.

The literal text null shows the second way. fromJson returns a null object for it without any exception, so today the following getHeader call fails with a NullPointerException. A catch for JsonParseException alone would miss that, which is why I also test the object and its header before the sequence number is read. A well-formed object whose header is absent ends in the same place, assuming the model class does not create a header by itself, which is probably so.

I considered wrapping the whole of disposeResponse in a catch for Exception, which would be shorter. I decide against it because that method also removes the pending request and sends messages to the view, and a broad catch would hide programming mistakes in those steps behind a message about bad data. Catching only what Gson declares, around only the fromJson call, keeps the log line honest about what happened.

A dropped response cannot be matched to its request, because the sequence number lives in the header that could not be read. So I leave the pending entry alone and let its timeout deal with it. That makes the timeout branch matter more than it does now: it becomes the single route by which an unreadable answer turns into something the user can learn about.

The timeout branch has work only for the live play kind, where it may ask for a reconnect through message 25. Every other kind falls into a default that just breaks. For the light requests that is an odd gap, since the response side does report a failure: kinds 36 and 39 send 1285 when the device refuses. A device that refuses is reported, while a device that stays silent is not, although to the user both mean that the light state is unknown.

Take a request of kind 36 that gets no answer. Under the present lines its expiry reaches the default case and the view hears nothing, so anything it shows as waiting probably stays that way. Under the new lines the expiry logs the kind and sends 1285. For kind 37, which sets the light, the expiry sends 1284, the code a refused set already uses. I reuse these two rather than invent a timeout code, because the view would have no case for a new number and the message would be lost.

Kinds 36 and 39 share one code, so the view still cannot tell which of the two failed. I do not try to solve that here, since it would mean a new agreement with the view, but I do put the kind into the log text so that the two can at least be told apart there. The comment beside the response branch speaks only of a refused request, so it has to mention the timeout as well, and the summary at the top of the class needs the same correction.

The remaining kinds get an error line in the default case and nothing more. I have no established failure message for them that I could send with confidence, and guessing one could trigger the wrong reaction. The live play branch, including the condition that leads to message 25, stays exactly as it is.

The polling thread is the third point. Its run method sets mResposeThreadExitFlag only after the loop ends normally. If GetResponse throws a runtime exception, the flag is never set and, by default, Android takes the process down. Where some other uncaught exception handler keeps the process alive, whatever waits for that flag when the thread is stopped would probably wait for good. Setting the flag in a finally block removes that risk for any way out of the loop, including an Error, which I deliberately let through since a missing native method is not something to retry.

For runtime exceptions I prefer carrying on to giving up, because one bad pass says little about the next and all pending requests depend on this loop. Two details follow from that. The argument 40 is probably a wait in milliseconds, and a call that throws at once would skip it, so I pause for 40 ms after a failure to keep the loop from spinning. I also log only the first failure in a row and reset that memory on the next successful call, otherwise a persistent fault would fill the log. The run flag is checked after each pause, so stopping stays prompt.

One edge case deserves attention. If a light query goes unanswered and a second one succeeds before the first expires, the view now gets a failure after a success. A slow refusal can already arrive in that order today, so the view has to cope with it anyway, but how MainActivity2 reacts to 1285 still has to be checked. A late answer to an expired request should continue to be ignored, because its entry is already gone by then.

Tests should pin down that a lone brace, the text null and an object without a header each leave the handler alive and send nothing to the view, and that a valid response following them is still delivered. For timeouts, kinds 36 and 39 should yield exactly one 1285, kind 37 exactly one 1284, and a colour request no message at all. For polling, a GetResponse that throws once and then returns text should still deliver that text, and the exit flag should be set after the loop is told to stop.

@@ -3,18 +3,21 @@
  * split-screen video layout. putRequestMap files each request by sequence number and arms a 45
  * second timeout. ResponseThread polls CloudEyeAPI.GetResponse and queues each JSON string to
  * mResponesHandler, where disposeResponse removes the matching request, cancels its timeout and
- * sends a result Message to the view. A request that times out is removed instead and may ask the
- * view to reconnect. mChannelMap holds each channel's selection flag, and mNowShowVideoChannel is
- * rebuilt from it in channel order.
+ * sends a result Message to the view; an unreadable response is logged and dropped. A request that
+ * times out is removed instead and may ask the view to reconnect, or tell it that a light request
+ * failed. mChannelMap holds each channel's selection flag, and mNowShowVideoChannel is rebuilt from
+ * it in channel order.
  */
 package com.ml.cloudEye4AIPlusEN.presenter;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ml.cloudEye4AIPlusEN.activity.AboutActivity;
 import com.ml.cloudEye4AIPlusEN.application.CloudEyeAPP;
 import com.ml.cloudEye4AIPlusEN.model.ChannelInfo;
@@ -150,7 +153,24 @@
     private void disposeResponse(String response_string) {
         if (TextUtils.isEmpty(response_string)) return;
         Gson gson = new Gson();
-        Responsev2Param response = gson.fromJson(response_string, Responsev2Param.class);
+        Responsev2Param response;
+        try {
+            response = gson.fromJson(response_string, Responsev2Param.class);
+        } catch (JsonParseException e) {
+            // Without a readable header the pending request cannot be found, so it is left for its
+            // timeout to report.
+            LogUtils.e(AppUtil.getTopStackInfo() + "Response dropped, invalid JSON, length[" +
+                    response_string.length() + "]: " + e.getMessage());
+            return;
+        }
+
+        // fromJson returns null instead of throwing for texts such as "null", and the header is
+        // null when the JSON does not contain one.
+        if (null == response || null == response.getHeader()) {
+            LogUtils.e(AppUtil.getTopStackInfo() + "Response dropped, no header, length[" +
+                    response_string.length() + "]");
+            return;
+        }
 
         //获取seqno
         int seqno = response.getHeader().getSeqNo();
@@ -201,8 +221,9 @@
 
             case 36:  //获取补光灯开关状态
                 LogUtils.i("OnLightRes Result[" + result + ":" + cmd + "]===rr==" + response_string);
-                // Kinds 36 and 39 both send 1285 on failure, so a failure alone does not tell the
-                // view which of them failed.
+                // Kinds 36 and 39 both send 1285 on failure, here and when they time out, so a
+                // failure alone does not tell the view which of them failed; the timeout log
+                // names the kind.
                 if (result == 0 && cmd == 0xA019) {
                     MessageToView(Message.obtain(null, 36, 0, 0, response_string));
                 } else {
@@ -270,7 +291,28 @@
                 }
                 break;
 
+            case 36:
+            case 39:
+                // 获取补光灯状态超时,与返回失败时一样发送 1285
+                LogUtils.e(AppUtil.getTopStackInfo() + "GetLight Request[" +
+                        (requestparam.getOpt() & 0xFFFF) + "] Timeout");
+                Message getLightMessage = new Message();
+                getLightMessage.what = 1285;
+                MessageToView(getLightMessage);
+                break;
+
+            case 37:
+                // 设置补光灯状态超时,与返回失败时一样发送 1284
+                LogUtils.e(AppUtil.getTopStackInfo() + "SetLight Request[37] Timeout");
+                Message setLightMessage = new Message();
+                setLightMessage.what = 1284;
+                MessageToView(setLightMessage);
+                break;
+
             default:
+                // Other kinds send the view nothing on timeout; the log names the kind.
+                LogUtils.e(AppUtil.getTopStackInfo() + "Request[" +
+                        (requestparam.getOpt() & 0xFFFF) + "] Timeout");
                 break;
         }
     }
@@ -387,19 +429,33 @@
         @Override
         public void run() {
 
-            while (mResposeThreadFlag) {
-
-                // Each pass asks the SDK for one response; null or empty strings are skipped, and
-                // non-empty ones are queued to mResponesHandler so that parsing happens off this
-                // thread.
-                String response_string = CloudEyeAPI.GetResponse(40);
-
-                if (response_string != null && !TextUtils.isEmpty(response_string)) {
-                    mResponesHandler.sendMessage(Message.obtain(null, InternalMessageTypeUtil.SEND_GET_NATIVE_RESPONSE, response_string));
-                }
-            }
-            //对response处理的循环已结束
-            mResposeThreadExitFlag = true;
+            boolean lastPollFailed = false;
+            try {
+                while (mResposeThreadFlag) {
+                    try {
+                        // Each pass asks the SDK for one response; null or empty strings are
+                        // skipped, and non-empty ones are queued to mResponesHandler so that
+                        // parsing happens off this thread.
+                        String response_string = CloudEyeAPI.GetResponse(40);
+                        lastPollFailed = false;
+
+                        if (response_string != null && !TextUtils.isEmpty(response_string)) {
+                            mResponesHandler.sendMessage(Message.obtain(null, InternalMessageTypeUtil.SEND_GET_NATIVE_RESPONSE, response_string));
+                        }
+                    } catch (RuntimeException e) {
+                        // One failed pass does not end the polling. Only the first failure in a
+                        // row is logged, and the pause keeps the loop from spinning.
+                        if (!lastPollFailed) {
+                            LogUtils.e("ResponseThread GetResponse failed: " + e);
+                        }
+                        lastPollFailed = true;
+                        SystemClock.sleep(40);
+                    }
+                }
+            } finally {
+                //对response处理的循环已结束,异常退出时也要置位
+                mResposeThreadExitFlag = true;
+            }
         }
     }
 
